A user who does not want to deal with the current poll right now can only answer it or skip it, and both are reported to the repository and drop the poll from the queue. Please let callers set a poll aside with postponePoll(id). The poll should go behind all other queued polls without any repository call, and currentPoll should receive the new head. Polls found by a later search should come before the postponed ones. An id that is not queued should change nothing. If nothing is postponed, the queue should behave as it does today.

The view model keeps pollQueue and publishes its head through currentPoll. A poll leaves the head position only through removePoll, which answerPoll and skipPoll reach after the repository has accepted the call. So there is no local way to say "not now": a user who wants to see the next poll has to give a final response to this one. With queue [3, 4] and poll 3 on screen, poll 4 becomes the head only once 3 has been dropped.

The smallest useful operation is a local reorder. postponePoll looks up the first poll with the given id, moves it to the end of pollQueue and publishes index 0. For queue [3, 4], postponePoll(3) gives [4, 3], and currentPoll receives 4. No repository method is involved, because the server has nothing to learn from a poll that is still open. That is also why I don't extend skipPoll with a flag: a skip is reported and then drops the poll, which is the opposite of what is wanted here.

Moving the poll is not enough on its own, because requestSearchPollActive appends whatever is new. Suppose poll 3 is the only one queued and the user has postponed it, and a search then returns [3, 4]. Under the present append the queue becomes [3, 4] and currentPoll receives 3 again, although 4 is new and 3 was explicitly put off. The view model therefore has to remember which polls are postponed, and I keep their ids in a private set, postponedPollIds.

With that set, the insertion point for new polls is one past the last poll that is not postponed. In the example no such poll exists, so indexOfLast returns -1, the insertion index is 0, the queue becomes [4, 3] and currentPoll receives 4. When nothing is postponed, the last poll that is not postponed is simply the last poll, so the index equals the queue size and the new polls land at the end as before. Queue [3] with results [3, 4] still becomes [3, 4] with 3 at the head. The filter that leaves out polls already queued keeps its condition.

I search from the end rather than for the first postponed id because postponed polls always form the tail of the queue: each one is moved there, and new polls go in front of them. Searching from the end also copes with a result that contains the same id twice, which the filter does not prevent, since it compares only against polls that are already queued. For [5, 5, 7], postponing 5 gives [5, 7, 5], and new polls go in after 7 rather than at the very front.

There are a few edge cases. An unknown id returns early, so neither the queue nor currentPoll is touched and no stale id enters the set. Postponing the only queued poll leaves it at the head and publishes it again, since there is nothing else to show, but it is still marked, so a later search puts new polls ahead of it. If every poll has been postponed, they come round again in the order in which they were put off.

removePoll also has to forget the id when it drops a poll. Otherwise, a poll that the server sends again after it was removed would be treated as postponed straight away, although the user has not put it off since it came back. The comment on pollQueue promises plain arrival order, which stops being true, so it needs new wording, as do the comments in the search branch. The constructor does not change, so the PollsViewModel(get()) line in ProfileModule keeps working, and MainDiaryFragment can go on calling requestSearchPollActive as it does now.

A test should pin down that postponing 3 in [3, 4] publishes 4 and makes no repository call, and that an unknown id publishes nothing. It should also check that a search returning [3, 4] while only a postponed 3 is queued publishes 4, and that the same search without the postponement still publishes 3. The postponement lives only in memory, so a new view model starts without it. That seems right to me for something that means "later" rather than "no".

@@ -2,7 +2,8 @@
  * Keeps a local queue of polls fetched from the repository and publishes its head through
  * currentPoll. requestSearchPollActive fills the queue, and answerPoll and skipPoll report to the
  * repository and, on success, drop that poll by id through removePoll. removePoll then advances to
- * the next head or signals noMorePolls. Each repository call runs on Dispatchers.IO, and the
+ * the next head or signals noMorePolls. postponePoll only reorders the local queue and reports
+ * nothing to the repository. Each repository call runs on Dispatchers.IO, and the
  * outcome is handled after resuming in viewModelScope.
  */
 package diary.viewmodels
@@ -28,10 +29,16 @@
 
     val currentPoll = LiveEvent<PollDataItem?>()
     /**
-     * Polls waiting to be shown, in arrival order; whenever the queue changes here, index 0 is
-     * what currentPoll receives.
+     * Polls waiting to be shown: first the regular ones in arrival order, then the postponed ones
+     * in the order they were put off. Whenever the queue changes here, index 0 is what currentPoll
+     * receives.
      */
     private var pollQueue = ArrayList<PollDataItem>()
+
+    /**
+     * Ids of the queued polls that were moved to the end by postponePoll.
+     */
+    private val postponedPollIds = HashSet<Int>()
 
     val answerPollFailed = LiveEvent<Boolean>()
     val skipPollFailed = LiveEvent<Boolean>()
@@ -46,6 +53,8 @@
     fun removePoll(idPoll: Int) {
         for (item in pollQueue) {
             if (item.idPoll == idPoll) {
+                // If the server sends this poll again later, it counts as a regular one.
+                postponedPollIds.remove(idPoll)
                 pollQueue.remove(item)
                 break
             }
@@ -98,6 +107,22 @@
         }
     }
 
+    /**
+     * Puts the poll behind all other queued polls without answering or skipping it, and publishes
+     * the new head: with queue [3, 4], postponePoll(3) sets currentPoll to 4. The only queued poll
+     * stays the head and is published again. An unknown id changes and publishes nothing.
+     */
+    fun postponePoll(id: Int) {
+        val index = pollQueue.indexOfFirst { it.idPoll == id }
+        if (index == -1) {
+            return
+        }
+        val poll = pollQueue.removeAt(index)
+        pollQueue.add(poll)
+        postponedPollIds.add(id)
+        currentPoll.value = pollQueue[0]
+    }
+
     fun requestSearchPollActive() {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -106,10 +131,15 @@
             when (result) {
                 is Result.Success -> {
                     if (result.data.size > 0) {
-                        // Results are appended, skipping polls that are already queued.
-                        pollQueue.addAll(result.data.filter { new -> pollQueue.none { it.idPoll == new.idPoll } })
-                        // The head stays the earlier poll when the queue already held one: queue
-                        // [3] with results [3, 4] becomes [3, 4], and currentPoll is 3 again.
+                        // Polls that are already queued are skipped.
+                        val newPolls = result.data.filter { new -> pollQueue.none { it.idPoll == new.idPoll } }
+                        // New polls go after the last regular poll and before the postponed ones;
+                        // with nothing postponed, this is the end of the queue.
+                        val insertIndex = pollQueue.indexOfLast { it.idPoll !in postponedPollIds } + 1
+                        pollQueue.addAll(insertIndex, newPolls)
+                        // The head stays the earlier poll when the queue already held a regular
+                        // one: queue [3] with results [3, 4] becomes [3, 4], and currentPoll is 3
+                        // again. If 3 was postponed, the queue becomes [4, 3] instead.
                         currentPoll.value = pollQueue[0]
                     } else {
                         // An empty search and a failed search both publish null, even if older
